RemoteAction describes each remote button only by the string it sends. Nothing says what should happen while a button is held down, so any screen that wants hold-to-repeat has to decide for itself which buttons qualify and how fast they go. We want the action list to answer this: the arrows, volume and channel buttons repeat after an initial wait, each group at its own sensible pace, and every other button, including power, mute, fast forward and rewind, counts as a single press however long it is held. Existing values and key mappings must stay unchanged.

RemoteAction has a single constructor property, value, and each constant passes only its string. That is enough to translate a press into a key, but it says nothing about a button that stays down. VOLUME_UP and POWER look alike in this respect: one has the value VOLUMEUP, the other has POWER, and nothing tells a caller that the first may be sent repeatedly while the second must not be.

The difference matters to the person holding the button. Raising the volume by ten steps with ten taps is tedious, whereas a second POWER sent during one long press would probably switch the TV off again. Both facts belong to the button itself and not to a screen or a protocol, so I want them stored next to the constant. If each screen kept its own set of repeatable actions, those sets could easily drift apart.

I add a second constructor property, repeatIntervalMillis, of type Long? with a default of null. Null means that a hold counts as one press. The default matters for safety: a constant that someone adds later does not repeat unless its author asks for it, which matches how the mappers already treat an action that nobody has listed. It also means that only the eight repeating constants have to change, and the rest keep their one-argument form.

The other option that the code suggests is a when expression over the actions, in the manner of getKeyCode, with an else branch for everything that does not repeat. It would work, but it would list the repeating actions a second time, away from their declarations. A plain Boolean property would be smaller still, but it would leave the pace to each caller, and the three groups do need different paces.

The arrows repeat every 150 ms, and the volume buttons every 120 ms because each step is small. The channel buttons get 400 ms, since the TV has to tune after each step and a faster pace would probably only queue up changes. These numbers are a judgement about feel, so I keep them as named constants at the top, where they are easy to tune. They are private because callers should read the result and not the ingredients.

An interval alone is not enough, because a slightly slow tap on an arrow would then move twice. The first repeat therefore waits 500 ms, which is longer than any of the three intervals. The new function getRepeatDelayMillis takes the number of sends already made during the current hold and returns the wait before the next one, or null if there should be no further send. A caller sends once, asks for the delay, waits and sends again until the button is released. The function holds no state and starts no timer, so the file remains a pure description of buttons.

Take VOLUME_UP as an example. Today a caller can read only VOLUMEUP from it and has to invent any timing. With the new property, getRepeatDelayMillis(1) returns 500 and getRepeatDelayMillis(2) returns 120, as does every higher count. A button held for one second is thus sent at 0, 500, 620, 740, 860 and 980 ms, which makes six sends if the time of sending itself is ignored. CHANNEL_UP held for the same second is sent at 0, 500 and 900 ms, so three times. POWER returns null for any count and is sent once.

FAST_FORWARD and REWIND deserve a deliberate decision, because holding them feels natural. I leave them without an interval: many players treat each further press as a step to the next playback speed, so a repeat could race through the speeds. A short comment beside the two constants records this, otherwise the omission looks like an oversight. A count of zero or below gets the 500 ms initial wait, so a caller that asks before its first send errs on the slow side.

Nothing that callers get today changes. The value strings stay as they are, getKeyCode keeps its two overrides and its fallback to value, and the enum constructor cannot be called from outside, so the extra parameter affects no other code. The screens do not start repeating by themselves, though: whichever code handles touches still has to ask for the delay, and it should cancel its wait on release.

A test should pin down the exact set of actions with a non-null repeatIntervalMillis, namely the four arrows, the two volume actions and the two channel actions, so that a later constant cannot start repeating unnoticed. It should also check counts 1 and 2 for one action of each group, and null for POWER, MUTE, OK, FAST_FORWARD and REWIND. Finally, asserting that the values of the eight changed constants are still the same strings guards against a slip in their declarations.

@@ -5,6 +5,8 @@
  * type. Every mapper is a when expression ending in else -> null, so an action that isn't listed
  * yields null. The same else branches mean a new constant compiles without touching any mapper and
  * maps to null until it is added. The mappers share no state and can be called in any order.
+ * Each action also says whether it repeats while its button is held, and getRepeatDelayMillis gives
+ * the wait before the next send. A new constant does not repeat unless it is given an interval.
  */
 package com.syleto.tvremote.model.model
 
@@ -14,17 +16,30 @@
 import com.syleto.tvremote.ui.remote.utils.sony.SonyButtonKeyCode
 
 /**
- * Remote actions with their protocol values.
- */
-enum class RemoteAction(val value: String) {
+ * Wait before a held button is sent a second time. It is longer than any interval below, so that a
+ * slightly slow tap does not count as a hold.
+ */
+private const val FIRST_REPEAT_DELAY_MILLIS = 500L
+
+// Channels get the longest interval because the TV has to tune after each step.
+private const val NAVIGATION_REPEAT_MILLIS = 150L
+private const val VOLUME_REPEAT_MILLIS = 120L
+private const val CHANNEL_REPEAT_MILLIS = 400L
+
+/**
+ * Remote actions with their protocol values and their behavior while the button is held.
+ * repeatIntervalMillis is the time between repeated sends. It is null by default, which means that
+ * a held button is sent only once.
+ */
+enum class RemoteAction(val value: String, val repeatIntervalMillis: Long? = null) {
     /**
      * Most values equal the constant name. The volume, channel and digit entries differ, so code
      * matching on value must use the value string.
      */
-    UP("UP"),
-    DOWN("DOWN"),
-    LEFT("LEFT"),
-    RIGHT("RIGHT"),
+    UP("UP", NAVIGATION_REPEAT_MILLIS),
+    DOWN("DOWN", NAVIGATION_REPEAT_MILLIS),
+    LEFT("LEFT", NAVIGATION_REPEAT_MILLIS),
+    RIGHT("RIGHT", NAVIGATION_REPEAT_MILLIS),
     OK("OK"),
     RED("RED"),
     GREEN("GREEN"),
@@ -41,10 +56,10 @@
      * The value drops the underscore, so VOLUME_UP sends VOLUMEUP; the same holds for VOLUME_DOWN,
      * CHANNEL_UP and CHANNEL_DOWN.
      */
-    VOLUME_UP("VOLUMEUP"),
-    VOLUME_DOWN("VOLUMEDOWN"),
-    CHANNEL_UP("CHANNELUP"),
-    CHANNEL_DOWN("CHANNELDOWN"),
+    VOLUME_UP("VOLUMEUP", VOLUME_REPEAT_MILLIS),
+    VOLUME_DOWN("VOLUMEDOWN", VOLUME_REPEAT_MILLIS),
+    CHANNEL_UP("CHANNELUP", CHANNEL_REPEAT_MILLIS),
+    CHANNEL_DOWN("CHANNELDOWN", CHANNEL_REPEAT_MILLIS),
     POWER("POWER"),
     MUTE("MUTE"),
     /**
@@ -79,6 +94,10 @@
     PAUSE("PAUSE"),
     STOP("STOP"),
     ASTERISK("ASTERISK"),
+    /**
+     * FAST_FORWARD and REWIND have no repeat interval on purpose: many players take each further
+     * press as a step to the next playback speed.
+     */
     FAST_FORWARD("FAST_FORWARD"),
     REWIND("REWIND"),
     REPLAY("REPLAY"),
@@ -100,6 +119,16 @@
         RemoteAction.CH_LIST -> "DASH"
         else -> this.value
     }
+}
+
+/**
+ * Returns how long to wait before a held button is sent again, or null when it must not be sent
+ * again. sentCount is the number of sends already made during the current hold, so it is 1 after
+ * the initial press. Callers send, wait and ask again until the button is released.
+ */
+fun RemoteAction.getRepeatDelayMillis(sentCount: Int): Long? {
+    val interval = this.repeatIntervalMillis ?: return null
+    return if (sentCount <= 1) FIRST_REPEAT_DELAY_MILLIS else interval
 }
 
 /**
